The blurred background always looks the same. The blur radius is fixed at 25 and the container capture is always shrunk to 0.4 of its size, so a screen that wants a lighter blur, or a cheaper one on a large container, has no way to ask for it. Let the code that owns the layout set the blur radius and the capture scale, and reject values that cannot work at the moment they are set. Screens that set nothing must keep today's look. A very small container must not make the capture fail, whatever the scale.

The blur has two inputs that decide how it looks, and both are literals inside the work that blurBackground schedules. The scale is a local value of 0.4f that sizes the shrunk bitmap, and the radius is the 25f passed to blurScript.setRadius. Nothing on the class lets a caller influence either one. The only way to get a different blur today is to change these numbers for every screen at once.

The two numbers belong together. The radius is applied to the shrunk bitmap, not to the container, so the visible spread is roughly the radius divided by the scale. At 25 and 0.4 that is about 62.5 container pixels, which is a heavy blur. If I exposed only the radius, a caller could soften the result but would still lose detail to the shrinking. If I exposed only the scale, a lighter blur would require a larger bitmap. I therefore make both settable and say in their documentation how they interact.

I put them on the layout as properties with defaults. PreloginBinding finds this layout by id as a BlurredBackgroundLayout, so the instance probably comes from XML inflation, and extra constructor arguments would not reach it. Parameters on blurBackground would be the other natural choice, but they would change the compiled signature of a method that other code may call, and a screen would have to repeat its values on every call. XML attributes would need a resource declaration outside this class, and they could be added later on top of the properties.

Validation belongs in the setters. The capture and blur run 200 ms after the call on a handler, so a bad value that was only noticed there would fail far from the line that supplied it. The existing comment records that 25 is the largest radius the intrinsic accepts, and a radius of zero or less is not valid either. For the scale, anything at or below zero gives no usable bitmap, and anything above 1 would enlarge the capture, which defeats the purpose of shrinking it. Each setter uses require, so a bad value raises IllegalArgumentException and the previous value stays in place. Because the condition is written as greater than zero and at most the maximum, NaN fails it too.

The delay also raises the question of when the properties are read. If the posted work read them, a caller that calls blurBackground and then changes the radius within those 200 ms would alter a blur it had already requested. I copy both values into locals at the start of blurBackground, so each call uses the settings in force when it was made. The container's content is still drawn when the delayed work runs, as the header comment describes, and that does not change.

A settable scale makes an existing rounding problem much easier to reach. The shrunk width and height come from roundToInt with no lower limit. Under the present lines a container 1 pixel wide gives 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero width. At 0.4 only a 1-pixel side is affected, but at a scale of 0.01 a 40-pixel side also gives 0.4 and rounds to 0. I keep each side at 1 or more with coerceAtLeast(1), so that 1-pixel container now produces a 1-pixel-wide bitmap.

With the defaults, a 1080×1920 container still becomes 432×768 and is blurred with radius 25, exactly as the present lines do, because the lower limit has no effect on those sizes. If a screen sets the scale to 0.2 and the radius to 10, the same container becomes 216×384, which is about 4% of the original pixels, and the spread is about 50 container pixels. Under the present lines that screen cannot get anything but 432×768 and 25.

The upper end of the scale range also needs a thought. At a scale of 1 the shrunk bitmap has the container's full size, so the blur handles every pixel. That is slower, but it is a legitimate choice for a small container with a light blur. The destination bitmap is still created from the source bitmap, so the two keep matching dimensions at any scale.

Some comments have to follow the code. The one with the 1080×1920 example should say that it describes the default scale, and the remark about 25 moves next to the limit it explains. The header should mention the two settings and when they are read.

A test should pin down the defaults of 25 and 0.4, and check that 0, a negative number, NaN and a value just above the maximum are refused by each setter without changing the stored value. It should also check that 25 and 1 are accepted. On a device, it is worth checking that a 1-pixel-wide container gets through the delayed work, and that changing the scale straight after blurBackground does not affect the pending blur.

@@ -4,6 +4,9 @@
  * nothing until the container is set and has a nonzero width and height. The capture and blur run
  * 200 ms after the call on the blur view's handler, but show() is called right away, so the blur
  * view appears before its image is set.
+ *
+ * The look of the blur is set with blurRadius and captureScale. Both are read when blurBackground
+ * is called, so a later change applies to the next call and not to a blur that is still pending.
  */
 package app.payment
 
@@ -32,8 +35,36 @@
         private lateinit var container: View
         val binding: BlurViewBinding = BlurViewBinding.inflate(LayoutInflater.from(context), this)
 
+        /**
+         * Blur radius in pixels of the shrunk capture, above 0 and at most 25. The spread seen on
+         * screen is about blurRadius / captureScale container pixels.
+         */
+        var blurRadius: Float = DEFAULT_BLUR_RADIUS
+            set(value) {
+                require(value > 0f && value <= MAX_BLUR_RADIUS) {
+                    "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Factor by which the capture is shrunk before the blur, above 0 and at most 1. A smaller
+         * value is cheaper and makes the same blurRadius look stronger.
+         */
+        var captureScale: Float = DEFAULT_CAPTURE_SCALE
+            set(value) {
+                require(value > 0f && value <= MAX_CAPTURE_SCALE) {
+                    "captureScale must be above 0 and at most $MAX_CAPTURE_SCALE, was $value"
+                }
+                field = value
+            }
+
         fun blurBackground() {
             val blur = binding.blurView
+            // Read here and not in the delayed block, so each call keeps the settings it was made
+            // with.
+            val radius = blurRadius
+            val scale = captureScale
             // The isInitialized check guards against setContainer never having been called. A zero
             // width or height would make Bitmap.createBitmap throw, so an unmeasured container is
             // skipped.
@@ -54,14 +85,14 @@
                     // content at full size.
                     container.draw(Canvas(bitmap))
                     // Skala bitmap
-                    val scale = 0.4f
-                    // At scale 0.4, a 1080×1920 container becomes 432×768, so the blur handles
-                    // about 16% as many pixels.
+                    // At the default scale of 0.4, a 1080×1920 container becomes 432×768, so the
+                    // blur handles about 16% as many pixels. A side that would round to 0 is kept
+                    // at 1, because createScaledBitmap rejects an empty size.
                     val sourceBitmap =
                         Bitmap.createScaledBitmap(
                             bitmap,
-                            (bitmap.width * scale).roundToInt(),
-                            (bitmap.height * scale).roundToInt(),
+                            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
                             false,
                         )
                     // dstBitmap has the same dimensions and config as sourceBitmap, which the
@@ -74,8 +105,7 @@
                     val inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap) // source bitmap
                     val outputAllocation = Allocation.createFromBitmap(renderScript, dstBitmap) // dest bitmap
 
-                    // 25 is the largest radius the blur intrinsic accepts.
-                    blurScript.setRadius(25f)
+                    blurScript.setRadius(radius)
                     blurScript.setInput(inputAllocation)
                     blurScript.forEach(outputAllocation)
 
@@ -99,5 +129,13 @@
             this.container = container
         }
 
-        companion object
+        companion object {
+            // 25 is the largest radius the blur intrinsic accepts.
+            private const val MAX_BLUR_RADIUS = 25f
+            private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+
+            // Above 1 the capture would be enlarged instead of shrunk.
+            private const val MAX_CAPTURE_SCALE = 1f
+            private const val DEFAULT_CAPTURE_SCALE = 0.4f
+        }
     }
